When the price list fails to load, because the request errors or the server answers with a code other than 0, the screen stays blank. The user cannot tell a failure from a slow load and has to leave and reopen the page. Show a message in place of the prices that says loading failed and loads them again when tapped. Prices already on screen should stay there.

The price screen starts its load from `onInitData`, and `listview` gets an adapter only when a reply with code 0 reaches `onNext`. The subscriber's `onError` has an empty body, and a reply with any other code falls through `onNext` without effect. Either way the user is left with an empty page that looks just like one still loading, with no way to try again from there. People probably check prices here before placing or taking an order, since the order-finding screen opens this one, so a dead end is a real nuisance.

I want both failure paths to end in the same visible state, so I put it in one helper, `showRetry`. It gives `listview` a one-row adapter with the text "加载失败，点击重试" and a click listener that calls `getParamters` again. A separate error view would be an alternative, but it needs a place in the layout, and how that is arranged would have to be checked first. A toast would vanish and leave the page blank again. A row inside the existing list needs only a stock Android row layout and sits exactly where the prices would be.

Some cases need care. `getParamters` is public, so it can run while prices are already displayed; the helper therefore does nothing unless `list` is empty, which keeps the current rule that a failed reload leaves the last prices alone. A failure may also arrive after the screen has closed, when the bound view has probably been cleared. Today's empty `onError` is harmless then, so the helper also returns when `listview` is null. Tapping the row removes the adapter before the new request starts, so the message goes away while loading and a second tap has no row to hit. Once prices arrive, the click listener is cleared, otherwise tapping a price group would start another load.

Take a first load with no network. At present `onError` runs, nothing changes and the page stays blank; with the helper, `list` is empty, so the retry row appears, and a tap followed by a code 0 reply puts the price groups in its place. Take a first reply with code 1. At present the check against 0 fails and the page is blank; with the new `else` branch it shows the same retry row. A code 0 reply with no groups still gives an empty list and no message, because that is a successful answer and not a failure.

Tests should pin down that an error and a non-zero code each produce the single retry row on an empty screen, that tapping it issues one new request, that a later success shows the groups with no click listener left, and that a failure after prices are loaded leaves them in place. Several comments describe failures as ignored or the initial request as the only load, so they have to be brought into line with the new behaviour.

@@ -3,14 +3,15 @@
  * phases_group part, a list of lists, is copied into list before a new MyAdapter is set on
  * listview. MyAdapter renders one row per group, and each row holds a nested MyListView driven by
  * MyAdapter2. MyAdapter2 renders one tier with its icon, a name whose trailing digit 1 to 5 is
- * shown as a Roman numeral, and a per-round price. Until the response arrives, listview has no
- * adapter and shows nothing.
+ * shown as a Roman numeral, and a per-round price. While the first request is running, listview
+ * has no adapter and shows nothing. If it fails, listview shows a single row that retries on tap.
  */
 package www.zldj.com.zldj.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,8 +58,24 @@
 
     @Override
     protected void onInitData() {
-        // This is the only data load, so the list stays empty until this request succeeds.
+        // The list stays empty until this request, or a retry started from showRetry, succeeds.
         getParamters();
+    }
+
+    /**
+     * Shows one row in place of the prices that repeats the request when tapped. Prices that are
+     * already loaded stay on screen, and nothing happens once the view is unbound.
+     */
+    private void showRetry() {
+        if (listview == null || !list.isEmpty()) {
+            return;
+        }
+        listview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        listview.setOnItemClickListener((parent, view, position, id) -> {
+            // Removing the row first keeps a second tap from starting another request.
+            listview.setAdapter(null);
+            getParamters();
+        });
     }
 
     /**
@@ -165,15 +182,15 @@
 
                     }
 
-                    // Failures are ignored, leaving whatever list was last shown.
+                    // A failure offers a retry, unless prices from an earlier load are shown.
                     @Override
                     public void onError(Throwable e) {
-
+                        showRetry();
                     }
 
                     @Override
                     public void onNext(BaseBean<ParamtersBean> b) {
-                        // Only code 0 updates the list; any other code leaves it untouched.
+                        // Only code 0 updates the list; any other code counts as a failed load.
                         if (b.getCode() == 0) {
                             if (b != null) {
                                 // Clearing first stops a repeated load from appending duplicate
@@ -181,8 +198,12 @@
                                 // from the refilled list.
                                 list.clear();
                                 list.addAll(b.getData().getPhases_group());
+                                // Price rows must not react to the tap meant for the retry row.
+                                listview.setOnItemClickListener(null);
                                 listview.setAdapter(new MyAdapter());
                             }
+                        } else {
+                            showRetry();
                         }
                     }
                 });
